When the user opens one country's server list, scrolls down, goes back and picks a different country, the header switches to the new country but the list can keep the scroll offset from the previous one. The new country's servers then show from the middle, and the first rows are easy to miss. Switching to a different country should start its list at the top. Re-showing the same country, or binding it for the first time, should leave the position alone. Hosts that prefer to keep the offset should be able to switch this off.

Today the header follows `selectedCountry` in two ways. `onViewCreated` registers a `CountryObserver` on the view lifecycle owner and also calls `bindCountry` directly with the current value. `bindCountry` returns on null. Otherwise it sets the flag from `isDefault` or `countryCode`, and sets the title from the name and `getServerList().size()`. It never touches `binding.recyclerView`. The list's scroll position therefore belongs only to the `RecyclerView` and its `LinearLayoutManager`, and nothing resets it when the country changes.

`LinesActivity` creates the content fragment once with `new LinesContentFragment()`, so the fragment is probably reused across country picks. Its view may also be kept or restored while `LinesListFragment` changes `selectedCountry`. Take a user who scrolls Japan's list down to around row 10, goes back and picks Germany. The header now reads Germany with its server count, but the layout manager keeps its offset. If Germany has enough rows, the user lands partway down the list. The new behaviour should scroll to position 0 in that case, and keep doing nothing when Japan is shown again.

The natural place for this is `bindCountry`. It is the single point both the observer and `onViewCreated` go through, and it already receives the bean. I want it to remember which country it last bound and compare the incoming bean with that. I considered resetting the scroll in `onViewCreated` instead. That misses value changes delivered to a live view, and it would discard a position the `RecyclerView` restored on its own. I also considered comparing bean references. The view model may hand out a fresh `CountryBean` for the same country, which would cause needless jumps, so I compare the identity fields that `bindCountry` already uses: `isDefault` and `countryCode`.

The comparison goes into a small private `isSameCountry` helper. If the `isDefault` flags differ, the countries differ. Two default beans count as the same country, since they share the fixed default flag and `countryCode` plays no part for them. Otherwise the codes must match, and `java.util.Objects.equals` handles a null code, so the change needs that import. The remembered state is three private fields: `hasBoundCountry`, `boundDefault` and `boundCountryCode`.

The first bind must never count as a change. `onViewCreated` calls `bindCountry` right away, and the observer then delivers the same value again. With the tracked country that second delivery compares equal and the list is left alone. If the fragment is ever rebuilt with empty fields while the `RecyclerView` restores a saved offset, `hasBoundCountry` is false and the restored position survives. A null bean still returns before any of this, so an unset `selectedCountry` neither changes the header nor forgets the last country.

The scroll itself happens after the header text is set, using `binding.recyclerView.scrollToPosition(0)`. It does not depend on the adapter already holding the new rows. Position 0 is valid for an empty list and stays at the top once rows arrive. `bindCountry` already requires `binding` to exist, as the header code shows, so this adds no new ordering constraint.

For the option I add a public `scrollToTopOnCountryChange` field, defaulting to true, that the host can set before showing the fragment. A constructor argument would break `new LinesContentFragment()` in `LinesActivity`, and a public field matches how `adapter`, `listener` and `binding` are exposed here. Nothing else changes. Back navigation, theming, `onItemClick` and the result extras stay the same, and the `onViewCreated` comment gains one sentence about the first delivery not moving the list.

A test should cover four cases. Bind Japan, scroll down, bind a second Japan bean: the position is unchanged. Bind Germany: the position becomes 0. Bind Germany with the option set to false: the position is unchanged. Bind a default bean after another default bean whose code differs: no scroll.

@@ -31,6 +31,7 @@
 import com.alsano.secure.fast.browser.union.bean.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.LinesContentBinding;
 
@@ -62,6 +63,16 @@
     public ActivityActions listener;
     public LinesContentBinding binding;
     public LinesViewModel viewModel;
+
+    // When true, switching to a different country scrolls the server list back to its first row.
+    // Hosts that want to keep the offset can set it to false before the fragment is shown.
+    public boolean scrollToTopOnCountryChange = true;
+
+    // The country last shown in the header; hasBoundCountry stays false until the first bind, so
+    // the very first country never counts as a change and a restored scroll position survives.
+    private boolean hasBoundCountry;
+    private boolean boundDefault;
+    private String boundCountryCode;
 
     @Override
     public final void onAttach(Context context) {
@@ -119,6 +130,8 @@
         adapter.clickListener = this;
         // Observing with the view lifecycle owner stops updates when the view is destroyed; the
         // direct bindCountry call fills the header now instead of waiting for the first delivery.
+        // bindCountry remembers the country, so that first delivery of the same value does not
+        // move the list.
         viewModel.selectedCountry.observe(getViewLifecycleOwner(), new CountryObserver(this));
         bindCountry(viewModel.selectedCountry.getValue());
     }
@@ -213,6 +226,12 @@
     public final void bindCountry(CountryBean bean) {
         // Null values, such as an unset selectedCountry, leave the header as it is.
         if (bean == null) return;
+
+        // Only a switch from one known country to another counts as a change.
+        boolean changed = hasBoundCountry && !isSameCountry(bean);
+        hasBoundCountry = true;
+        boundDefault = bean.isDefault;
+        boundCountryCode = bean.countryCode;
         
         AppCompatImageView flag = binding.flagImage;
         // A default bean gets the fixed default flag; every other bean looks its flag up by
@@ -227,6 +246,18 @@
         // with 4 servers supplies Japan and 4.
         String name = getString(R.string.country_item_title, bean.name, bean.getServerList().size());
         binding.countryName.setText(name);
+
+        // Rows of the new country would otherwise keep the previous country's scroll offset.
+        if (changed && scrollToTopOnCountryChange) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSameCountry(CountryBean bean) {
+        // Two default beans are the same country whatever their code; otherwise the codes must
+        // match.
+        if (bean.isDefault != boundDefault) return false;
+        return bean.isDefault || Objects.equals(bean.countryCode, boundCountryCode);
     }
 
     @Override
